A request built from a `UserExtended` knows nothing about what the server already holds for that account. It always carries suboperator 6, even if the account belongs to another one, and distance, vehicle, NIF or country go out as null whenever the local profile lacks them.

When an existing account is updated, callers should be able to supply the payload last received from the server and have its values survive wherever the profile is silent. The result must never mix two locations or two kinds of user, nor carry a stored password. The existing mapping must keep its results.

The class is one payload for both directions, but the mapping only looks one way. `map` starts from a fresh `UserExtendedRequestResponse` and copies from `userExtended`, so everything it produces comes either from the local profile or from the defaults of a new instance. That suits an account being created. It is weak for an account that already exists, because the server may hold values that the local profile does not.

The clearest case is `idsuboperator`. It starts at 6 in every new instance and `map` never changes it, so each mapped request claims suboperator 6. Gson reads the same field from a server reply under `idsubop`, so the app can receive a different number and then answer with 6. Nothing in the mapping can notice this, since the received payload is not an input.

The other gaps are quieter. Distance and vehicle are set only when the source objects are present, a blank NIF leaves `nif` null, and a missing country gives a null `country`. Gson probably leaves nulls out of the JSON here, as it does by default, and what the server does with an absent field would have to be checked. In either case the request is less complete than what the app has already received.

I could let `map` itself take the stored payload, but its present callers rely on the plain result. The credit card screen passes a user to `map` to build its response model, and the account creation presenter does the same, falling back to an empty request when it has no user. They should get exactly what they get today. So I add a separate function, `mapUpdate`, which calls `map` first and then completes the result from `current`. The field-by-field copy remains in one place, and the new code deals only with gaps.

The basic rule is that a null in the mapped request means unknown, and only then does the stored value step in. An empty string is not null, so a `phone2` of "" stays "" and still reaches the server as something the user emptied. The NIF differs only because `map` already turns a blank one into null. I keep that, so a blank NIF can fall back to the stored one.

Two examples show the effect. Suppose the stored payload has `idsuboperator` 12 and `idVehicle` 7, and the profile has no car. `map` gives 6 and null, and will go on doing so. `mapUpdate` gives 12 and 7. If the profile does have a car whose number is 9, the vehicle is 9 in both results, because the profile always wins where it says something.

The suboperator needs the opposite order from the rest. The mapped request is never null there, as it holds the initial 6, so a normal fallback would never reach the stored value. I therefore read `current.idsuboperator` first and keep the mapped number only when the stored one is null. A reply that omits the field probably leaves it at 6 as well, since Gson normally runs the no-argument constructor, so that case ends up where it is today.

A plain fallback for every field would be wrong for the location. Take a profile with `idProvincia` 20 and no `idMunicipio`, and a stored payload with `idProvincia` 48 and `idMunicipio` 20013. Filling each gap on its own would send province 20 with a municipality that was stored for province 48. That is worse than a null, because it looks complete.

So I treat country, comunidad autónoma, province, municipality, postal code and address as one unit. They are completed only if each of them is either null in the mapped request or equal to the stored value. In the example the provinces differ, so the municipality stays null, just as `map` leaves it. A check that walks from the broad level to the narrow one would be more generous, but it would miss a profile that gives a new municipality without its province.

This strictness has a cost. If the profile brings an address and the stored payload has none, the two count as different and no location field is filled in. I accept that, because the code cannot tell whether a new address still lies in the stored municipality. The outcome is then simply what `map` gives now, so nothing gets worse.

Identity has a similar trap. `typeUser` comes from `isCompany`, and a person may become a company between the stored payload and the update. Carrying over a surname, a birth date, a sex or a personal NIF would then describe the wrong holder. I copy name, both surnames, birth date, sex and NIF only when the mapped `typeUser` equals the stored one. `typeUser` itself always comes from the profile, as the profile never leaves it unknown. Email, phones, distance and vehicle do not depend on the kind of user or on the location, so they fall back one by one.

The password stays out on purpose. `map` never sets it, and a stored payload could in principle contain one, since the field is readable by Gson. `mapUpdate` does not touch it, so it is null in the result whatever `current` holds. The comment on the field has to say this for both functions, and the comment on `idsuboperator` must change too, because a mapped request may now carry something other than 6.

There is one structural detail about where the helpers live. The class is `Serializable` and I see no explicit version number next to its declaration, so adding methods to the class itself could alter the computed one. Private functions on the class that are called from the companion would also get synthetic accessors there. I keep all the new functions inside the companion, which leaves the serialized class and its JSON names alone. `mapUpdate` also only reads `current`, so the caller can go on using that object.

Tests should pin the suboperator with 12 stored and with null stored, and the vehicle with and without a car in the profile. They should cover the 20 against 48 province case, a location that agrees and is completed, and a change of user type that leaves a stored NIF behind. One more should confirm that a stored password never appears and that an empty `phone2` is not replaced. Screens that update an account still have to move to `mapUpdate` and hand over the payload they received, which is work for their own files.

@@ -2,7 +2,8 @@
  * Serves as a user payload in both directions: Gson reads and writes its nullable fields under the
  * JSON names in the annotations, and the companion map builds one from a UserExtended before it is
  * sent. Most fields are copied straight across, while a few are derived, converted or copied only
- * under a condition.
+ * under a condition. For an account the server already holds, mapUpdate also completes the request
+ * from the payload that was last received.
  */
 package es.dalrelio.android.data.network.responses
 
@@ -63,11 +64,15 @@
 
 
     /**
-     * map never sets the password, so it stays null in mapped requests.
+     * Neither map nor mapUpdate sets the password, so it stays null in mapped requests, even when
+     * the stored payload carries one.
      */
     @SerializedName(value = "password")
     var password: String? = null
 
+    /**
+     * Always taken from the profile. mapUpdate keeps stored identity fields only if this matches.
+     */
     @SerializedName(value = "tipoUsuario")
     var typeUser: Int = 0
 
@@ -75,8 +80,8 @@
     var nif: String? = null
 
     /**
-     * Starts at 6 in every new instance, and map never changes it, so mapped requests carry 6
-     * here.
+     * Starts at 6 in every new instance, and map never changes it. mapUpdate replaces it with the
+     * stored suboperator when there is one.
      */
     @SerializedName(value = "idsubop")
     var idsuboperator: Int? = 6
@@ -87,7 +92,8 @@
     companion object {
         /**
          * Creates a fresh request and fills it field by field from userExtended, so any field
-         * without a counterpart keeps its default.
+         * without a counterpart keeps its default. Values stored on the server play no part here;
+         * mapUpdate takes them into account.
          */
         fun map(userExtended: UserExtended): UserExtendedRequestResponse {
             val requestExtra = UserExtendedRequestResponse()
@@ -98,7 +104,7 @@
             requestExtra.typeUser = if (isCompany) Constants.IS_COMPANY else Constants.IS_USER
             requestExtra.address = userExtended.address
             // Distance and vehicle are set only when the source objects are present; otherwise
-            // they stay null.
+            // they stay null, which mapUpdate takes as unknown, not as removed.
             userExtended.userDistance?.let { carKilometerRangeDTO ->
                 requestExtra.idDistance = carKilometerRangeDTO.codeRange
             }
@@ -109,7 +115,7 @@
             requestExtra.suername2 = userExtended.suername2
             requestExtra.surname = userExtended.surname
             // A null or blank NIF, such as "  ", leaves nif null instead of sending an empty
-            // value.
+            // value, so mapUpdate can fall back to the stored NIF.
             if (userExtended.nif != null && userExtended.nif!!.isNotBlank()) {
                 requestExtra.nif = userExtended.nif
             }
@@ -126,5 +132,70 @@
             requestExtra.country = userExtended.country?.iso2
             return requestExtra
         }
+
+        /**
+         * Maps userExtended for an account the server already holds. Whatever the profile leaves
+         * null is completed from current, the payload last received, which is not modified.
+         * Empty strings count as given values and are kept.
+         */
+        fun mapUpdate(
+            userExtended: UserExtended,
+            current: UserExtendedRequestResponse
+        ): UserExtendedRequestResponse {
+            val requestExtra = map(userExtended)
+            keepIdentity(requestExtra, current)
+            keepLocation(requestExtra, current)
+            requestExtra.email = requestExtra.email ?: current.email
+            requestExtra.phone1 = requestExtra.phone1 ?: current.phone1
+            requestExtra.phone2 = requestExtra.phone2 ?: current.phone2
+            requestExtra.idDistance = requestExtra.idDistance ?: current.idDistance
+            requestExtra.idVehicle = requestExtra.idVehicle ?: current.idVehicle
+            // map leaves the initial suboperator in place, so here the stored one goes first.
+            requestExtra.idsuboperator = current.idsuboperator ?: requestExtra.idsuboperator
+            return requestExtra
+        }
+
+        /**
+         * Completes the fields that describe the holder, unless the account changes between
+         * person and company: the stored values would then belong to the wrong kind of user.
+         */
+        private fun keepIdentity(
+            requestExtra: UserExtendedRequestResponse,
+            current: UserExtendedRequestResponse
+        ) {
+            if (requestExtra.typeUser != current.typeUser) return
+            requestExtra.name = requestExtra.name ?: current.name
+            requestExtra.surname = requestExtra.surname ?: current.surname
+            requestExtra.suername2 = requestExtra.suername2 ?: current.suername2
+            requestExtra.bornDate = requestExtra.bornDate ?: current.bornDate
+            requestExtra.sex = requestExtra.sex ?: current.sex
+            requestExtra.nif = requestExtra.nif ?: current.nif
+        }
+
+        /**
+         * Completes the location as a unit. If any given part differs from the stored one, nothing
+         * is taken over, so a new province never ends up with the old municipality.
+         */
+        private fun keepLocation(
+            requestExtra: UserExtendedRequestResponse,
+            current: UserExtendedRequestResponse
+        ) {
+            val sameLocation = isUnknownOrEqual(requestExtra.country, current.country) &&
+                isUnknownOrEqual(requestExtra.comunidadAutonoma, current.comunidadAutonoma) &&
+                isUnknownOrEqual(requestExtra.idProvincia, current.idProvincia) &&
+                isUnknownOrEqual(requestExtra.idMunicipio, current.idMunicipio) &&
+                isUnknownOrEqual(requestExtra.postalCode, current.postalCode) &&
+                isUnknownOrEqual(requestExtra.address, current.address)
+            if (!sameLocation) return
+            requestExtra.country = current.country
+            requestExtra.comunidadAutonoma = current.comunidadAutonoma
+            requestExtra.idProvincia = current.idProvincia
+            requestExtra.idMunicipio = current.idMunicipio
+            requestExtra.postalCode = current.postalCode
+            requestExtra.address = current.address
+        }
+
+        private fun <T> isUnknownOrEqual(given: T?, stored: T?): Boolean =
+            given == null || given == stored
     }
 }
